When someone types a PM number into the MOC reference field and it is also part of other PM numbers in the same site, the search still comes back with several matches. Narrowing by site cannot help there, so the user probably has to pick from a list although the number was typed in full. A full PM number of the record's own site should resolve to that one PM. Partial numbers, search patterns and lists of numbers must keep returning every match in the site, and exact searches must behave as they do today.

The smartFind override exists to cut down several matches so that the warning about them goes away; its own comment says so. It takes what the standard search returns and, when count() is above one and the record has a siteid, sets a siteid filter on the set and resets it. After that reset it does nothing more. Whatever is left in the site goes back to the caller, be it one row or twenty.

That handles the same number existing in two sites, but not the more ordinary collision inside one site. PM numbers are often prefixes or fragments of each other, and a search that is not exact probably matches on part of the number. The site filter has no opinion about which of two rows in the same site was meant, so a number typed in full is treated just like a fragment of it. The missing piece is a second step that looks at the number itself.

Take site BED with PMs 100, 1001 and 1002, and site NYC with another PM 100, and suppose the standard search hands back all four for the text 100. Under the present lines the siteid filter takes this to three, and three rows are returned. Under the new lines the count after the site step is still above one, the set is filtered on pmnum with =100, one row is left, and that row is the result. The user has named a PM of the record's site and gets that PM.

Now the text 10 against the same data. The site step again leaves three rows. The exact step filters on =10, finds nothing, puts the earlier pmnum filter back and resets, so the same three rows come back as today. This fallback is essential: a preference for the exact number must never turn a useful list of partial matches into an empty one. That is why the new step reads the current pmnum filter with getQbe before it overwrites it. The standard search may keep its own condition in that very filter, and clearing it blindly could then widen the result to every PM of the site. If there was no filter, an empty string is set in its place, which should clear it.

I consider two other ways. Passing true for the exact flag to the standard search would be shorter, but it would lose partial entry altogether unless I search a second time, and callers choose that flag for their own reasons. Walking through the rows and comparing pmnum in Java avoids touching the filter, yet a short text could match a very large number of PMs and load them all. Filtering in the database costs a few count queries and no bulk loading, and it follows the way the site step already works, with setQbe followed by reset.

The order of the two steps matters. The site comes first, because an exact number can still exist in several sites, and choosing among those by number alone would settle nothing. For the same reason the exact step lives inside the branch that has a siteid to filter on. A record without a site keeps the standard result untouched, and so does a search with zero or one match, since the outer condition on count() is the same as before.

The typed text is not always a number, so I have to be careful about what goes behind the equals sign. 10% is a pattern, 100,200 is a list and >100 is a comparison. Putting an equals sign in front of a list could filter on something nobody asked for, perhaps only part of it, and the fallback would not catch that because the result might not be empty. So the exact step is skipped for text that holds any of the query characters = < > ! , % * ? ~. I leave the underscore out on purpose. It can well be part of a PM number such as PM_1, and if no PM has that literal number, the fallback restores the list anyway. Blank or null text is skipped too, and surrounding spaces are trimmed before the comparison.

When flag is true the caller has probably asked for an exact match already, so repeating it would only cost queries. The new step therefore runs only when flag is false. Letter case is left to the filter: it probably converts the text according to the attribute's type, as it does for other filters, but this should be checked with a number that contains letters and is typed in lower case.

The lookup key and the filter have to speak of the same attribute, so the pmnum literal in the key array becomes a constant that the new step shares. Its value is unchanged, and so is the mapping into plusgpmnumref. The comment at the top of the file describes narrowing by site only and the one on smartFind does not say what it narrows by, so both need to mention the number as well. The signature of smartFind stays, and the two helpers are private, so nothing that calls or extends the class has to change.

A test should pin down the BED example from both sides: 100 gives exactly one row, with siteid BED, and 10 gives all three. It should also cover 10% and 100,200, whose results must be those of the site step alone, and a record with no siteid, whose result must be that of the standard search. One more case deserves its own check: when all matches belong to another site, the site step leaves nothing, the exact step does not run because the count is not above one, and the set stays empty as it does today.

@@ -2,7 +2,7 @@
  * PM-number reference field validated against PM records of the record's own site. A lookup pick
  * copies pmnum into plusgpmnumref, and notValidPM is the error for a failed check. Lookup rows
  * from another site or org are rejected, and several smartFind matches are narrowed by the
- * record's siteid.
+ * record's siteid and then, if the typed text is the full number of one of them, to that PM.
  */
 package psdi.plusg.app.workorder;
 
@@ -18,6 +18,11 @@
 
 public class PlusGFldMOCReferencePMNum extends MAXTableDomain
 {
+	/** Key attribute of the PM object, used for the lookup and for the exact match. */
+	private static final String PM_KEY = "pmnum";
+
+	/** Characters that make a typed text a query expression instead of a plain PM number. */
+	private static final String QBE_CHARS = "=<>!,%*?~";
 
 	/**
 	 * Constructor
@@ -34,7 +39,7 @@
 		String[] lookupKeyMap = new String[1]; 
 		lookupKeyMap[0] = "plusgpmnumref";
 		String[] lookupKeys = new String[1]; 
-		lookupKeys[0] = "pmnum";
+		lookupKeys[0] = PM_KEY;
 		setLookupKeyMapInOrder(lookupKeyMap, lookupKeys);
 		
 		this.setErrorMessage("plusgwo", "notValidPM");						
@@ -65,12 +70,14 @@
 	}
 	
 	/**
-	 * Attempt to narrow search to remove warning message
+	 * Attempt to narrow search to remove warning message. Several matches are first cut down to
+	 * the record's own site. If more than one is left and the typed text s1 is the full number
+	 * of one of them, only that PM is returned; otherwise all matches of the site are.
 	 */
 	public MboSetRemote smartFind(String s, String s1, boolean flag) throws MXException, RemoteException
     {
 		MboSetRemote aLookup = super.smartFind(s, s1, flag);
-		// Narrows only for more than one match and a non-empty siteid; otherwise the result is
+		// Both steps need more than one match and a non-empty siteid; otherwise the result is
 		// returned as is.
 		if (aLookup!=null && aLookup.count()>1)
 		{
@@ -83,8 +90,43 @@
 			{
 				aLookup.setQbe("siteid", newQbe);
 				aLookup.reset();
+				// An exact search needs no second step, and a query expression asks for a list.
+				if (!flag && isPlainNumber(s1) && aLookup.count()>1)
+					preferExactNumber(aLookup, s1.trim());
 			}
 		}
-		return aLookup;		
+		return aLookup;
+    }
+
+	/**
+	 * Reduce the matches to the PM with exactly the given number. If there is none, the
+	 * matches are left as they were.
+	 */
+	private void preferExactNumber(MboSetRemote aLookup, String number) throws MXException, RemoteException
+    {
+		// The search itself may have put its condition here, so keep it for the way back.
+		String oldQbe = aLookup.getQbe(PM_KEY);
+		aLookup.setQbe(PM_KEY, "=" + number);
+		aLookup.reset();
+		if (aLookup.count()==0)
+		{
+			aLookup.setQbe(PM_KEY, oldQbe==null ? "" : oldQbe);
+			aLookup.reset();
+		}
+    }
+
+	/**
+	 * check that the typed text can be a PM number, not a pattern, list or comparison.
+	 */
+	private boolean isPlainNumber(String typed)
+    {
+		if (typed==null || typed.trim().equals(""))
+			return false;
+		for (int i=0; i<typed.length(); i++)
+		{
+			if (QBE_CHARS.indexOf(typed.charAt(i))>=0)
+				return false;
+		}
+		return true;
     }	
 }
